A dialog's configuration exists only as a live object in memory. It cannot go into a Bundle or an Intent, so when the platform destroys and rebuilds a screen, every button label, resource id and flag chosen for an open dialog is lost.

The setting should be storable wherever Android accepts a parcelable value, and should come back with the same values, including buttons that were never configured. The button listener cannot be stored, so a restored setting has none until the caller sets one again; document this. Existing code that builds and reads settings must keep working unchanged.

The class is a plain holder: two button pairs, a close flag, some resource ids, a sub text, two more flags and a listener. It is declared with no interface at all, so the only way to hand it on is by object reference. That works while the process and the screen stay alive, and stops working the moment the platform wants to write state down and build things again from what it wrote.

That moment matters for this class in particular. CouplesDialog has a static newInstance that takes a setting, and it fills in its buttons, title, background and divider from an mSetting field. If the dialog is a fragment, as that factory method suggests, the platform probably re-creates it after a rotation or a process death without going through newInstance, and the reference is gone. Whether the dialog guards against that today still has to be checked, but nothing in this holder gives it a means to do better.

Almost everything here is easy to store. Resource ids are ints, the flags are booleans, the sub text is a String, and each button is a Boolean with a String. The exception is the listener, which is a callback into live code and has no meaningful stored form. So the shape of the solution is to store all values except that one, and to say so plainly where the listener is declared.

I choose Parcelable over Serializable. Serializable would look cheaper, but android.util.Pair does not implement it, so the two button fields would make serialization throw at run time unless I wrote custom hooks for them. The listener would also have to be marked transient. With Parcelable I write down each field deliberately, and Bundle and Intent take the result directly.

Another route would be a pair of methods that copy the values to and from a Bundle under string keys. That needs a key for every field, and each caller has to remember to convert in both directions. Implementing the platform interface lets a caller put the setting in as it is and take it out as the same type, which suits a holder whose whole purpose is to be passed along in one piece.

The delicate part is the button pairs. The field comment says they stay null until their setter runs and that readers must check for null, so null carries meaning and must survive. I therefore write a marker int ahead of each button: 0 for a null pair, with nothing after it, and 1 for a real pair, followed by the enabled flag and the label. Writing a disabled button with an empty label in place of null would quietly turn "never configured" into "configured as disabled".

Take a setting whose submit button is enabled with the label "OK" and whose cancel button was never set. Under the present declaration it cannot be passed to Bundle.putParcelable at all, because the class does not implement the interface. With the new code the parcel starts with 1, 1, "OK" for submit and then a single 0 for cancel. Reading back gives a submit pair of true and "OK", and a null cancel, which is exactly the state that went in.

A second case is a button that is enabled but has a null label. Parcel.writeString accepts null and readString returns it, so the sequence is 1, 1, null and the result is a pair whose first is true and whose second is null. The marker keeps this apart from a null pair. The sub text gets the same treatment for free, so an unset one stays null instead of becoming an empty string.

Adding a constructor that reads from a Parcel has a side effect I must handle. The class declares no constructor now, so callers rely on the implicit public one, and BackgroundImageActivity does use new CouplesDialogSetting(). Once any constructor is declared, the implicit one disappears. I add an explicit public no-argument constructor so that call still compiles and yields the same defaults. The reading constructor stays private, because only CREATOR needs it.

A parcel has no field names, so correctness depends on reading in the same order as writing. I keep both sequences in the order the fields are declared, which makes them easy to compare, and I put each button's reading and writing into a pair of small helpers so that submit and cancel cannot drift apart. Flags travel as 1 or 0 in an int, since writeBoolean on Parcel is only available from a late API level and I do not know the app's minimum.

The resource ids deserve a caution. They are assigned when the app is built, so a stored number is only good for the build that wrote it. For saved instance state and Intents inside the app that is the normal situation, but nobody should write these bytes to disk and read them after an update. Parcel contents are not meant for long-term storage in any case. A sentence on the resource id comment is enough to record this.

For the listener, a restored setting returns null from getListener, just as a fresh one does when setListener was never called. CouplesDialog copies that value into mListener, so whoever restores a setting has to call setListener before the dialog needs its callback. Since setListener is an ordinary setter, that works on a restored object with no extra support. The dialog itself still has to start using the stored form, which is a separate step outside this class.

A test should write a fully populated setting to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare every getter, using different values for the three resource ids so that a swapped order shows up. The flags need cases where only one of them is true, for the same reason. A second test should send an untouched setting through and expect null pairs, a null sub text, false flags and zero ids. A third should set a listener and confirm that it is absent afterwards. It is also worth checking that no data is left unread in the parcel. These need the real Parcel, so they belong on a device or in an environment that supplies the Android classes.

@@ -2,14 +2,31 @@
  * Fluent holder for a dialog's configuration: each setter stores one value and returns this so
  * calls chain, and the getters read the values back. Fields never set keep Java defaults: null for
  * the button pairs, sub text and listener, false for the flags, and 0 for resource ids.
+ *
+ * A setting can be put in a Bundle or an Intent. Every value except the listener is kept.
  */
 package jp.garrator.couples.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Pair;
 
 import jp.garrator.couples.dialog.CouplesDialog;
 
-public class CouplesDialogSetting {
+public class CouplesDialogSetting implements Parcelable {
+    public static final Parcelable.Creator<CouplesDialogSetting> CREATOR =
+            new Parcelable.Creator<CouplesDialogSetting>() {
+                @Override
+                public CouplesDialogSetting createFromParcel(Parcel source) {
+                    return new CouplesDialogSetting(source);
+                }
+
+                @Override
+                public CouplesDialogSetting[] newArray(int size) {
+                    return new CouplesDialogSetting[size];
+                }
+            };
+
     /**
      * Pair.first is the enabled flag and Pair.second is the button label. Both button pairs stay
      * null until their setter runs, so readers must check for null.
@@ -18,7 +35,8 @@
     private Pair<Boolean, String> cancel;
     private boolean close;
     /**
-     * Resource ids default to 0 when no setter was called.
+     * Resource ids default to 0 when no setter was called. They are parcelled as plain numbers,
+     * so a parcelled setting is only valid for the build of the app that wrote it.
      */
     private int backgroundRes;
     private int cornerLabelRes;
@@ -26,11 +44,30 @@
     private String subText;
     private boolean isCheckEnable;
     /**
-     * Stored only; this class never calls it.
+     * Stored only; this class never calls it. It is not parcelled, so it is null in a setting
+     * read back from a parcel until setListener is called again.
      */
     private CouplesDialog.OnButtonListener listener;
     private boolean isDividerEnable;
 
+    public CouplesDialogSetting() {
+    }
+
+    /**
+     * Must read the values in the same order as writeToParcel writes them.
+     */
+    private CouplesDialogSetting(Parcel source) {
+        submit = readButton(source);
+        cancel = readButton(source);
+        close = source.readInt() != 0;
+        backgroundRes = source.readInt();
+        cornerLabelRes = source.readInt();
+        titleRes = source.readInt();
+        subText = source.readString();
+        isCheckEnable = source.readInt() != 0;
+        isDividerEnable = source.readInt() != 0;
+    }
+
     public CouplesDialogSetting setListener(CouplesDialog.OnButtonListener listener) {
         this.listener = listener;
         return this;
@@ -123,4 +160,44 @@
     public CouplesDialog.OnButtonListener getListener() {
         return listener;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeButton(dest, submit);
+        writeButton(dest, cancel);
+        dest.writeInt(close ? 1 : 0);
+        dest.writeInt(backgroundRes);
+        dest.writeInt(cornerLabelRes);
+        dest.writeInt(titleRes);
+        dest.writeString(subText);
+        dest.writeInt(isCheckEnable ? 1 : 0);
+        dest.writeInt(isDividerEnable ? 1 : 0);
+    }
+
+    /**
+     * Writes a leading 0 for a button that was never set, so that it is null again when read.
+     */
+    private static void writeButton(Parcel dest, Pair<Boolean, String> button) {
+        if (button == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(button.first ? 1 : 0);
+        dest.writeString(button.second);
+    }
+
+    private static Pair<Boolean, String> readButton(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        boolean enable = source.readInt() != 0;
+        String name = source.readString();
+        return Pair.create(enable, name);
+    }
 }
